The after-sale test looks at the refund list only once the application has been confirmed, and then only at its top row. It would still pass if merely filling in the application filed a refund, if the earlier refund were altered, or if every row opened the newest refund. The new refund's detail is also checked only on a screen that was already open. The test should show that nothing is filed before confirmation, that the earlier refund keeps its price and can still be opened, and that the new refund opens correctly on a fresh detail screen.

The test opens the refund list at one moment only, after the application page has finished. It waits for two rows and reads the price of the first goods line in the top refund, expecting "¥30.5". That proves the typed amount reaches the list, but a count of two says nothing about when the second refund arrived. The number only means something if the list held one refund beforehand, and no line here checks that.

The most useful moment for that baseline is just before the tap on btn_confirm, not the very start of the test. By then the type and reason are chosen and the amount is typed, so a list holding one refund shows both that an earlier refund exists and that filling in the page files nothing. I considered a separate test that abandons the application, but I would first have to check how the test backend's state is shared between tests. A look at the list inside the existing flow has no such dependency.

Suppose the page filed its refund as soon as 30.5 was typed and the confirm button merely closed it. Under the present lines the list still reaches two rows, the top price still reads "¥30.5", and everything passes. Under the new lines the list opened before confirming has two rows while the wait wants one, so that wait never succeeds and the test stops there, with the expected count in its description.

The list is now opened twice with the same steps, so I put those steps into a local function taking the expected count, in the same manner as the existing refund helper. It returns the activity and looks the recycler up again inside the wait, as the present code does, because the recycler may well live in a fragment that is not ready at once. A second small function reads the goods price for a given row. It goes through the row helper instead of getChildAt, since that helper is already used on this list and is probably the safer way to reach a row other than the first.

The earlier refund's price is something I would rather not write as a literal. Nothing in these lines states it, and a guessed figure would tie the test to a detail it has no interest in. Keeping the text read before confirmation and comparing it with row 1 afterwards expresses exactly what matters, namely that applying for one refund leaves the other alone. If each row wrongly drew the newest amount, row 1 would read "¥30.5" and the comparison would fail, provided the earlier price is a different one, which it very probably is.

The detail part has a similar blind spot. It opens RF90001, taps row 0, and feeds the resulting intent to the screen already open. That covers moving to the new refund, but never moving back, so a list whose rows all opened the top refund would go unnoticed. With the new lines a tap on row 1 follows, and the same open screen has to return to the number it showed first and to "退款成功". If the tap delivered the applied refund again, the number would stay at the applied one and the wait would not end. This relies on row 1 being RF90001, which is probably so, as it is the only refund expected before the application.

For the return I compare with the number the screen itself displayed rather than with the literal. The current condition only says the number is not "RF90001", which would hold trivially if the label ever gained a prefix. I leave that condition in place, so nothing is loosened, and add an assertNotEquals between the number first shown and the number shown for the applied refund. It needs one more import from the same JUnit class that assertEquals comes from.

A user normally reaches the new refund by tapping it in the list, which probably creates a new detail screen instead of reusing one. So I keep the intent from the row 0 tap and use it twice, first for the open detail and then to build a fresh one. The fresh screen must show the same number as the open one and "¥30.5". That pins creation and reuse to the same refund, and a fault in reading the list's own extras on creation would show up here. The existing hand-built intent, with its own refundSn, cannot reveal that.

The order of these steps matters a little. The applied number has to be read after the wait for it has succeeded, and before the intent from row 1 is delivered to the open screen, so that it is the applied refund's number. The comment at the top describes the sequence the test walks through, so it has to mention the look before confirmation, the unchanged earlier refund and the two ways the detail is reached. No expectation already in these lines is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks an order's parcel traces and the after-sale flow for order 50001 against the test
  * backend. The parcel is fetched straight from the API and shown in LogisticsDetailFragment.
  * Tapping 退款 on the order's single item opens the refund application, where the type and reason
- * come from dialogs and the amount is typed. Afterwards, the same tap opens the item's refund
- * list, the refund list shows the typed amount, and an already open refund detail is sent the new
- * refund as a new intent.
+ * come from dialogs and the amount is typed. Until that is confirmed, the refund list holds only
+ * the earlier refund. Afterwards, the same tap opens the item's refund list, and the refund list
+ * shows the typed amount above the earlier refund, whose price is unchanged. An already open
+ * refund detail is sent the new refund as a new intent and later the earlier one again, and the
+ * new refund is also opened in a fresh detail.
  */
 package com.ixrolix.jxyx.mall
 
@@ -20,6 +22,7 @@
 import com.ixrolix.jxyx.ui.mall.order.OrderItemRefundListActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +50,13 @@
         // refund button, so the same tap is made before and after applying.
         fun refund() = Robolectric.buildActivity(MallOrderDetailActivity::class.java, Intent(app, MallOrderDetailActivity::class.java).putExtra("orderId", 50001))
             .setup().get().list(R.id.mRecyclerView).also { waitUntil("the order's goods") { it.rows() == 1 } }.row(0).click(R.id.btn_refund)
+        // Each call opens a fresh refund list and waits until it holds that many refunds, so the
+        // list can be looked at both before and after the application is confirmed.
+        fun refundList(count: Int) = Robolectric.buildActivity(MallRefundListActivity::class.java).setup().get()
+            .also { opened -> waitUntil("a refund list of $count") { opened.list(R.id.fragment_order_my_fragment_recycler).rows() == count } }
+        // The price on the first goods line of the refund in that row.
+        fun price(refunds: MallRefundListActivity, row: Int) =
+            refunds.list(R.id.fragment_order_my_fragment_recycler).row(row).list(R.id.rv_goods).getChildAt(0).text(R.id.tv_price)
         refund()
         val apply = started<MallRefundApplyActivity>()
         waitUntil("the after-sale page") { apply.text(R.id.tv_product_name) == "明前龙井 250g" }
@@ -61,26 +71,44 @@
         dialog(R.id.rv_common).tapRow(R.id.rv_common, 0)
         assertEquals("商品破损", apply.text(R.id.tv_product_reason_input))
         apply.type(R.id.et_return_price_input, "30.5")
+        // Filled in but not confirmed, the application has filed nothing: only the earlier refund is
+        // listed. Its price is kept, to check later that applying left it alone.
+        val earlierPrice = price(refundList(1), 0)
         apply.click(R.id.btn_confirm)
         waitUntil("the application") { apply.isFinishing }
         refund() // asked for: 退款 now lists the item's refunds
         // 60001 is the order item's id, which shows the list was opened for that item.
         assertEquals("60001", started<OrderItemRefundListActivity>().intent.getStringExtra("orderItemId"))
 
-        val refunds = Robolectric.buildActivity(MallRefundListActivity::class.java).setup().get()
-        // Two refunds are listed, and row 0 is the one just applied, carrying the typed 30.5.
-        waitUntil("the refunds") { refunds.list(R.id.fragment_order_my_fragment_recycler).rows() == 2 }
-        assertEquals("¥30.5", refunds.list(R.id.fragment_order_my_fragment_recycler).getChildAt(0).list(R.id.rv_goods).getChildAt(0).text(R.id.tv_price))
+        // Two refunds are listed now: row 0 is the one just applied, carrying the typed 30.5, and
+        // row 1 is the earlier one, with the price it had before.
+        val refunds = refundList(2)
+        assertEquals("¥30.5", price(refunds, 0))
+        assertEquals(earlierPrice, price(refunds, 1))
 
         val shown = Robolectric.buildActivity(MallRefundDetailActivity::class.java, Intent(app, MallRefundDetailActivity::class.java).putExtra("refundSn", "RF90001")).setup()
         val detail = shown.get()
         waitUntil("the refund detail") { detail.text(R.id.tv_status) == "退款成功" }
+        // The number as the screen shows it, to recognise the earlier refund by.
+        val earlierNo = detail.text(R.id.tv_refund_no)
         refunds.list(R.id.fragment_order_my_fragment_recycler).row(0).tap() // the applied refund, delivered to the detail shown
+        val toApplied = next()!!
         // The intent from the row tap is fed to the detail that is already open, so this checks a
         // reload of that screen rather than a fresh one.
-        shown.newIntent(next()!!)
+        shown.newIntent(toApplied)
         // Both conditions must hold: the number has moved off RF90001 and the price reads ¥30.5,
         // so the detail shows the new refund and not the one loaded first.
         waitUntil("the applied refund's detail") { detail.text(R.id.tv_refund_no) != "RF90001" && detail.text(R.id.tv_refund_price) == "¥30.5" }
+        val appliedNo = detail.text(R.id.tv_refund_no)
+        assertNotEquals(earlierNo, appliedNo)
+
+        // The same intent also opens a detail of its own, which must show the same refund.
+        val fresh = Robolectric.buildActivity(MallRefundDetailActivity::class.java, toApplied).setup().get()
+        waitUntil("the applied refund in a fresh detail") { fresh.text(R.id.tv_refund_no) == appliedNo && fresh.text(R.id.tv_refund_price) == "¥30.5" }
+
+        // Row 1 leads back to the earlier refund, so each row opens its own refund and not the newest.
+        refunds.list(R.id.fragment_order_my_fragment_recycler).row(1).tap()
+        shown.newIntent(next()!!)
+        waitUntil("the earlier refund's detail again") { detail.text(R.id.tv_refund_no) == earlierNo && detail.text(R.id.tv_status) == "退款成功" }
     }
 }
